When the text fades out and then back in, each fade takes the transition's full duration, so the whole change lasts twice as long as configured and lags behind other transitions. Callers should be able to opt into both fades sharing one duration; the default stays unchanged.

Today, createAnimator collects the fades in the animators list as separate Animator objects, and they are probably played one after the other in an AnimatorSet. The transition framework applies its duration to the animator it receives, and AnimatorSet.setDuration passes that value to every child instead of dividing it. With CHANGE_BEHAVIOR_OUT_IN and a duration of 300 ms, the old text therefore fades for 300 ms and the new text for another 300 ms, 600 ms in total. A transition running beside it with the same 300 ms finishes when the text is only at its midpoint.

I add a Boolean property, fitDuration, which is false by default. Halving the durations of the two fades inside createAnimator would not hold, because the framework's later setDuration call overwrites them. One ObjectAnimator over alpha values 1f, 0f, 1f avoids this: the duration applies to the whole sequence. Its middle keyframe sits at fraction 0.5, so an update listener can swap the text from there on. animatedFraction is the interpolated fraction, the same one that selects the alpha, so the swap stays aligned with the invisible point under any ordinary easing curve.

With fitDuration set and 300 ms, the default symmetric interpolator brings alpha to 0 at about 150 ms, the first frame at or past that point shows endText, and alpha is back at 1 at 300 ms. The swapped flag keeps later frames from calling setText again, which could trigger needless layout work. If the animation is cancelled in the first half, the end listener still installs endText and restores alpha to 1f, so the view is not left translucent with stale text. One visible difference is that easing now spans both fades instead of restarting for each.

The new branch applies only when changeBehavior equals CHANGE_BEHAVIOR_OUT_IN, since a single fade already fits the duration. VisualizationTopBar configures a ChangeText and keeps its current timing unless it sets the property. A test should pin the total length at 300 ms with the option and 600 ms without it, check the text on either side of the midpoint, and cancel early to confirm the final text and alpha.

@@ -17,6 +17,9 @@
 
     var changeBehavior = CHANGE_BEHAVIOR_KEEP
 
+    /** Whether [CHANGE_BEHAVIOR_OUT_IN] fits both fades into one duration, instead of taking one for each. */
+    var fitDuration = false
+
     override fun captureStartValues(transitionValues: TransitionValues) = captureValues(transitionValues)
 
     override fun captureEndValues(transitionValues: TransitionValues) = captureValues(transitionValues)
@@ -34,6 +37,25 @@
         val startText = startValues.values[PROPNAME_TEXT] as String?
         val endText = endValues.values[PROPNAME_TEXT] as String?
         if (startText == endText) return null
+        if (fitDuration && changeBehavior == CHANGE_BEHAVIOR_OUT_IN) {
+            // One animator for both fades: two in sequence would each take the whole duration.
+            view.text = startText
+            var swapped = false
+            return ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 1f).also {
+                it.addUpdateListener { animation ->
+                    if (!swapped && animation.animatedFraction >= 0.5f) {
+                        swapped = true
+                        view.text = endText
+                    }
+                }
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.text = endText
+                        view.alpha = 1f
+                    }
+                })
+            }
+        }
         // The view already holds the new text: the old one is put back while it fades out.
         val animators = ArrayList<Animator>()
         if (changeBehavior and CHANGE_BEHAVIOR_OUT != 0) {
